In the search user list, fan and goods counts just under ten thousand read wrongly. From 9950 to 9999 the row shows "10.0K", while 10000 shows "1.0W", so two nearly equal users appear in different units and K runs past its range. Such counts should show as "1.0W", for fans and goods alike. All other counts must keep the text they have today.

Also, a user with fans but no goods gets a description ending in four stray spaces. The gap should appear only when both parts are shown.

The description is built from two counts, and each one picks its unit from the raw number: 10000 and above goes to W, 1000 and above goes to K, anything smaller is printed as it is. The rounding to one decimal happens only after that choice. So the K branch can round a value up to a full ten thousand and still label it K, because nothing looks at the rounded result.

Take 9999 fans. Under the present lines it fails the 10000 check and lands in the K branch, where 99.99 plus 0.5 is 100.49, truncated to 100, divided by 10f to 10.0, so the row says "10.0K". One more fan gives 10.0 plus 0.5, truncated to 10, and "1.0W". The wrong band starts at 9950, where 99.5 plus 0.5 is exactly 100. At 9949 the sum is about 99.99, which truncates to 99 and gives a correct "9.9K".

The goods count repeats the same arithmetic with its own variable, so it has the same fault. Correcting the condition twice would work, but the two copies would then have to agree on a less obvious boundary than 10000. I prefer one private helper, formatCount, that both parts call, so the rule and its explanation live in a single place. It takes a long, which accepts the field whether it is an int or a long; I infer from the comparisons and the string concatenation that it is one of those.

Inside the helper, counts under 1000 come back as plain digits. Otherwise it computes the rounded tenths of a thousand first and uses K only while that number is below 100. Everything else goes to W with the existing formula. For 9999 the tenths are 100, so it falls through to 9.999 plus 0.5, truncated to 10, and "1.0W". I could instead lower the literal from 10000 to 9950, which gives the same results, but that number only makes sense to someone who redoes the rounding. Testing the rounded value states the actual reason.

The other texts stay put because the formulas are unchanged. 1550 still gives 15.5 plus 0.5, so 16 and "1.6K", and 12345 still gives "1.2W". Every count of 10000 or more has at least 100 tenths, so nothing that shows W today can slip back to K. The step from 999 to 1000 needs no similar care, since numbers below 1000 are never rounded.

The separator is the second flaw in the same string. The fan part appends four spaces straight after itself, before it is known whether a goods part will follow. With 500 fans and no goods the text ends in those spaces. How visible that is probably depends on how the view aligns or truncates its text, but the string is wrong either way. I move the separator to the goods part and append it only when the builder already holds something. With both counts the result is still fans, four spaces, goods; with goods alone there is still no leading gap. Trimming the finished string would hide the symptom, yet it would leave the fan part guessing about what comes next.

The check that decides between the counts and the user's own desc keeps its outcome. Either count above zero still leaves the builder non-empty, and with neither the separator is never added. The comment above that check talks about a trailing separator, which no longer exists, so it has to be reworded. Both the search user list fragment and the recommend view create this adapter through the same constructor, which I leave alone, so both get the corrected text without any work on their side.

A test should pin the boundaries for each count: 999, 1000, 9949, 9950, 9999 and 10000, expecting "999", "1.0K", "9.9K" and then "1.0W" three times. It should also cover the four combinations of fans and goods being present or zero, checking that the gap appears only when both are there and that the user's own desc is used when neither is.

@@ -61,37 +61,18 @@
 
         StringBuilder desc = new StringBuilder("");
         if(user.fansCount > 0) {
-            String fansCountStr = user.fansCount + "";
-            if(user.fansCount >= 10000) {
-                // Rounds to one decimal of ten thousands; 12345 gives 12.345 + 0.5 = 12.845,
-                // truncated to 12, divided by 10f to 1.2, so "1.2W".
-                fansCountStr = (int)((user.fansCount/1000f) + 0.5)/10f + "W";
-            }else if(user.fansCount >= 1000) {
-                // Rounds to one decimal of thousands; 1550 gives 15.5 + 0.5 = 16, so "1.6K", while
-                // 9999 gives 100, so "10.0K" rather than a W value.
-                fansCountStr = (int)((user.fansCount/100f) + 0.5)/10f + "K";
-            }
-
-            desc.append(context.getString(R.string.search_user_fansCount, fansCountStr));
-            // Four spaces separate the fan part from the goods part, and they remain at the end
-            // when there is no goods part.
-            desc.append("    ");
+            desc.append(context.getString(R.string.search_user_fansCount, formatCount(user.fansCount)));
         }
 
         if(user.goodCount > 0) {
-            String goodCountStr = user.goodCount + "";
-            // The goods count uses the same rounding as the fan count, so 20000 shows as "2.0W".
-            if(user.goodCount >= 10000) {
-                goodCountStr = (int)((user.goodCount/1000f) + 0.5)/10f + "W";
-            }else if(user.goodCount >= 1000) {
-                goodCountStr = (int)((user.goodCount/100f) + 0.5)/10f + "K";
+            // Four spaces separate the goods part from a fan part in front of it.
+            if(desc.length() > 0) {
+                desc.append("    ");
             }
-
-            desc.append(context.getString(R.string.search_user_goodCount, goodCountStr));
+            desc.append(context.getString(R.string.search_user_goodCount, formatCount(user.goodCount)));
         }
 
-        // Any count part, even a trailing separator alone, keeps the user's own desc from being
-        // shown.
+        // Any count part keeps the user's own desc from being shown.
         if(!TextUtils.isEmpty(desc)) {
             uHolder.descView.setText(desc);
         }else  {
@@ -102,4 +83,24 @@
         uHolder.container.setOnClickListener(new SearchUserClickListener(this,user));
     }
 
+    /**
+     * Shortens a count to one decimal with K or W; counts below 1000 stay as they are.
+     */
+    private static String formatCount(long count) {
+        if(count < 1000) {
+            return count + "";
+        }
+
+        // Rounds to tenths of a thousand; 1550 gives 15.5 + 0.5 = 16, so "1.6K". From 9950 on
+        // the result is 100 or more, which would read "10.0K", so those counts use W.
+        int tenthsOfK = (int)((count/100f) + 0.5);
+        if(tenthsOfK < 100) {
+            return tenthsOfK/10f + "K";
+        }
+
+        // Rounds to one decimal of ten thousands; 12345 gives 12.345 + 0.5 = 12.845,
+        // truncated to 12, divided by 10f to 1.2, so "1.2W".
+        return (int)((count/1000f) + 0.5)/10f + "W";
+    }
+
 }
